The location bar above the application tabs shows the selected tree path as raw text such as "[Domain, Site, Disk]", brackets and commas included. A path too wide for the bar wraps below its single row and vanishes, so users deep in the tree cannot see where they are.

Show the path as names separated by " > ", always on the caption's row. When space is short, drop names after the first, keeping the last one, and adjust as the window is resized. A tool tip should give the whole path. The location must no longer force a minimum width on the pane.

The location bar is a caption and locationLabel side by side in a panel with a left-aligned FlowLayout. On a reset, selectionChanged sets the label to treePath.toString(). Two separate things are wrong with that, and both concern the one job this bar has, which is telling the user where the tree selection is.

The first is the text itself. TreePath.toString() is a debugging form: it puts the components in square brackets with a comma and a space between them. That reads like a list of several things, not like one place reached through its parents, and a node name that contains a comma makes it ambiguous.

The second is worse. FlowLayout moves a component to a new row when the row is full, but its preferred height is computed as if everything fitted on one row. The panel sits in the north of a BorderLayout, which gives it exactly that preferred height. So when the caption and the path are together wider than the panel, the label is placed on a second row below the panel's bottom edge and the user sees only the caption. The deeper the selection, the more useful the location is, and the more likely it is to disappear.

A concrete case helps. I take the nodes Domain, Building East, Array Group and Disk 7, and assume ten pixels per character, a caption 60 pixels wide and a bevel of two pixels a side. The present text is "[Domain, Building East, Array Group, Disk 7]", 44 characters or 440 pixels. In a panel 400 pixels wide, FlowLayout has 384 pixels to fill after the bevel and its own gaps, while caption, gap and label need 506. The label wraps and nothing of the path is visible.

With a BorderLayout instead, caption in the west and label in the center, the label always stays on the caption's row and receives whatever width is left, here 318 pixels. The joined path "Domain > Building East > Array Group > Disk 7" needs 450 pixels, and dropping the second name still needs 350. Dropping the third as well gives "Domain > ... > Disk 7" at 210 pixels, which fits and is what appears. At 500 pixels of label width the same selection shows all four names.

Changing the layout alone is tempting, because JLabel already clips text that is too long and adds dots. But it clips at the end, and the end of a tree path is the selected node, the one part the user most needs. A scrolling or multi-line label would take height from the tabs below. So I shorten the path myself, by whole names. The first name stays because it says which tree the user is in, and names are given up starting with the one right after it, so the nearest parents survive longest.

The search is a simple loop: fitLocation tries the complete path, then the path with one name hidden, then two, and returns the first text whose measured width is no more than the available width. An exact fit therefore counts as fitting. If even the first and last names with the dots between them are too wide, it returns the last name alone. If that is too wide too, JLabel's own clipping takes over, which is acceptable at that point because nothing is left to choose between. Paths are a handful of names, so measuring a few strings costs nothing that matters.

The short paths need a check. With one name the loop does not run at all and the name is returned as it is, without dots or separators. With two names there is nothing in between to hide, so the result is either "Domain > Disk 7" or just "Disk 7". A hidden name shorter than the dots can make the second candidate wider than the first, but the loop merely moves on to the next candidate, so no text that is too wide is chosen on that account.

The available width changes when the window or a divider moves, so the text has to be worked out again then. A component listener on the label calls the same method the selection uses. I do not expect this to feed back on itself: the center of a BorderLayout is sized from the panel and the caption, not from the label's own text, so a new text leaves the label's bounds alone and no further resize follows. Before the first layout the label has no width, and in that state I set the complete path and let the first resize correct it.

Resizing also raises the question of which path to draw. The label today changes only in a reset, together with locationTreePath, and it shows the node names as they are at that moment. If I joined the nodes afresh on every resize, a renamed node would change the label merely because someone dragged the window. So I convert the nodes to strings in the reset and keep those names for later. Until the first reset there are none, and the update method returns without touching the label, which stays blank as it does now.

There is one more width problem. A JLabel reports its preferred size as its minimum, so a long path becomes part of the panel's minimum width. If the container sits in a split pane, which is probable for a launcher, the divider would refuse to go below the width of the current text and the shortening would never start. I give the label a minimum width of zero and keep its normal minimum height. That lets the bar shrink freely, while the caption and the tabs keep whatever minimum they have.

The look of the bar should otherwise hold still. The FlowLayout supplies a margin of six pixels at the sides, four above and below, and six between caption and path. BorderLayout has no outer margin, so I put an empty border of 4, 6, 4, 6 inside the raised bevel and use a horizontal gap of six. Both labels center their text vertically by default, so the row keeps its height and alignment.

As for compatibility, locationLabel is public and remains a JLabel in the same field, but its text is now a display string that may be shortened. Anything that reads the bracketed text back would notice, and I still have to check that nothing does; locationTreePath is the better source for that and is assigned exactly as before. LauncherPane builds the container without arguments, adds tabs and a navigation listener, and asks whether a switch is okay, none of which involves the label. The tool tip always carries the complete path, even when the label shows all of it, because a single long name can still be clipped by the label itself.

A test can pin the shortening without a display by passing fitLocation a FontMetrics subclass whose stringWidth returns ten times the text length. With the four names above, 450 should give the complete path, 449 and 350 the text with one name hidden, 349 and 210 "Domain > ... > Disk 7", and 209 just "Disk 7". One-name and two-name paths deserve a case each. On the container itself, a selection followed by a change of size should alter the label's text but leave the tool tip alone, and a resize before any selection should leave the label blank.

@@ -19,7 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,7 +57,20 @@
      */
     public boolean trace = Boot.isTraceOn();
 
+    private static final String LOCATION_SEPARATOR = " > ";
+    private static final String LOCATION_ELLIPSIS = "...";
+
+    /**
+     * Shows the path of the last reset, shortened to the width of the label.  The tool tip
+     * holds the whole path.
+     */
     public JLabel locationLabel;
+
+    /**
+     * The node names of the path of the last reset, null until the first one.
+     */
+    private String[] locationNames;
+
     /**
      * Starts as a one-element path so the first selection without application proxies still
      * differs from it and triggers a reset.
@@ -94,16 +112,27 @@
 	add(alarmBar, BorderLayout.NORTH);
 
 	JPanel mainPanel = new JPanel(new BorderLayout());
-	JPanel locationPanel = new JPanel(new FlowLayout(
-					FlowLayout.LEFT, 6, 4));
-	locationPanel.setBorder(BorderFactory.createBevelBorder(
-					BevelBorder.RAISED));
+	// The location stays on the caption's row and gets all the width the caption leaves.
+	JPanel locationPanel = new JPanel(new BorderLayout(6, 0));
+	locationPanel.setBorder(BorderFactory.createCompoundBorder(
+		BorderFactory.createBevelBorder(BevelBorder.RAISED),
+		BorderFactory.createEmptyBorder(4, 6, 4, 6)));
 	JLabel l = LocalizedComponentFactory.createLabel(this,
 						"`LocationLabel`");
-	locationLabel = new JLabel();
+	locationLabel = new JLabel() {
+	    // A long location must not keep the pane from being made narrower.
+	    public Dimension getMinimumSize() {
+		return new Dimension(0, super.getMinimumSize().height);
+	    }
+	};
 	locationLabel.setForeground(Color.black);
-	locationPanel.add(l);
-	locationPanel.add(locationLabel);
+	locationLabel.addComponentListener(new ComponentAdapter() {
+	    public void componentResized(ComponentEvent e) {
+		updateLocationLabel();
+	    }
+	});
+	locationPanel.add(l, BorderLayout.WEST);
+	locationPanel.add(locationLabel, BorderLayout.CENTER);
 	mainPanel.setBorder(BorderFactory.createCompoundBorder(
 		BorderFactory.createLoweredBevelBorder(),
 		BorderFactory.createLineBorder(Color.lightGray)));
@@ -139,6 +168,35 @@
 	} catch (ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
+    }
+
+    /**
+     * Returns the longest form of the location that is no wider than <code>width</code>.
+     * Names after the first are hidden one by one; the last name alone is the final resort.
+     */
+    static String fitLocation(String[] names, FontMetrics metrics, int width) {
+	for (int next = 1; next < names.length; next++) {
+	    String text = joinLocation(names, next);
+	    if (metrics.stringWidth(text) <= width) {
+		return text;
+	    }
+	}
+	return names[names.length - 1];
+    }
+
+    /**
+     * Joins the first name and the names from index <code>next</code> on, with an ellipsis
+     * for any names between them.
+     */
+    static String joinLocation(String[] names, int next) {
+	StringBuffer buf = new StringBuffer(names[0]);
+	if (next > 1) {
+	    buf.append(LOCATION_SEPARATOR).append(LOCATION_ELLIPSIS);
+	}
+	for (int i = next; i < names.length; i++) {
+	    buf.append(LOCATION_SEPARATOR).append(names[i]);
+	}
+	return buf.toString();
     }
 
     
@@ -188,9 +246,15 @@
 
 	if (bNeedApplicationReset) {
 	    locationTreePath = treePath;
-	    // The label and locationTreePath change together, so the label always shows the path of
-	    // the last reset.
-	    locationLabel.setText(treePath.toString());
+	    // The names are taken here and kept, so a later resize still shows the path as it was
+	    // at the last reset.
+	    Object[] nodes = treePath.getPath();
+	    String[] names = new String[nodes.length];
+	    for (int i = 0; i < nodes.length; i++) {
+		names[i] = String.valueOf(nodes[i]);
+	    }
+	    locationNames = names;
+	    updateLocationLabel();
 	    try {
 		tabbedPane.setApplications(components);
 	    } catch (Exception e2) {
@@ -278,6 +342,27 @@
 	 */
     }
 
+    /**
+     * Fits the current location to the width of the label.
+     */
+    private void updateLocationLabel() {
+	if (locationNames == null) {
+	    return;
+	}
+
+	String full = joinLocation(locationNames, 1);
+	String text = full;
+	Insets insets = locationLabel.getInsets();
+	int width = locationLabel.getWidth() - insets.left - insets.right;
+	// Without a width the label is not laid out yet; the first resize comes back here.
+	if (width > 0) {
+	    text = fitLocation(locationNames,
+			locationLabel.getFontMetrics(locationLabel.getFont()), width);
+	}
+	locationLabel.setText(text);
+	locationLabel.setToolTipText(full);
+    }
+
     static final String sccs_id = "@(#)AppViewContainer.java 1.18    99/03/22 SMI";
 
     /**
